The filter list gives no sign of which filter is currently chosen: every row is drawn with the same regular typeface. The screen that uses this list should be able to mark one row as selected and see it shown in bold, and should be able to clear that mark again. With no filter selected, the list should look exactly as it does today.

Right now getView fills both text lines of every row the same way. It sets `p.oneText` and `p.twoText`, applies `typefaceNoBold` to both TextViews, and sizes both to `width/(17.128f*scale)`. The adapter keeps no state about which row the user picked, so a selection has nowhere to live. Because `getView` reuses `convertView`, anything a caller changes on a row view directly is carried into whatever position that view is recycled for next. So the selection has to be known to the adapter and applied on every bind.

I plan to keep a selected position in the adapter, starting at a public `NO_SELECTION` value of -1. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows are rebound, and a getter lets the fragment read it back. In getView I compare `position` with the stored value and choose the typeface once for the row. The selected row gets `Typeface.create(typefaceNoBold, Typeface.BOLD)`. Every other row gets `typefaceNoBold`. Both TextViews then use that typeface. Since the choice is made on every bind, a recycled view that showed the bold row is always set back to the regular face.

I considered marking the row with a background colour, or with `setActivated` on the root `RelativeLayout`. Setting a colour on every row would replace any background the layout already defines, even when nothing is selected. That breaks the rule that an unselected list looks unchanged. `setActivated` has no visible effect unless the layout uses a state-list drawable, which I can't count on. Bold text needs no new resources and reuses the typeface the adapter already holds. `Typeface.create` with a null family also returns the default bold face, so a null `typefaceNoBold` still works.

On edge cases: the position is a plain index into `objects`, which matches how `getItemId` already works. If the caller removes items from the shared list, the mark stays on whatever item now sits at that index. The caller is responsible for resetting it. A position that is negative or at least `getCount()` matches no row, so nothing is bolded and nothing throws. The fragment constructs the adapter with the same six arguments today, and the constructor signature stays as it is. Existing callers therefore compile and see no change until they call the setter.

Example: with a selected position of 2, binding position 2 today gives both lines in `typefaceNoBold`. With the new code it gives the bold variant, and binding positions 0 and 1 still gives `typefaceNoBold`. With the default -1, every row gets `typefaceNoBold`, exactly as now. A test should check three things. First, the default getter value is `NO_SELECTION`. Second, setting a position rebinds with the bold face only at that index. Third, a view first bound at the selected position and then recycled for another position comes back with the regular typeface.

@@ -43,6 +43,23 @@
         this.height = heightscreen;
         this.resources = resources;
         this.typefaceNoBold = typefaceNoBold;
+    }
+
+    // Value of the selected position when no filter row is marked.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown in bold; NO_SELECTION keeps every row regular.
+    int selectedPosition = NO_SELECTION;
+
+    // Marks the row at the given position as selected and rebinds the visible rows.
+    // Positions outside the list mark nothing.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // кол-во элементов
@@ -98,12 +115,18 @@
         imageParamsRelative.width = width/6;
         ((ImageView) view.findViewById(R.id.imageFilter)).setImageBitmap(rotateImage);
 
+        // The selected row is drawn in bold. The typeface is chosen on every bind so a recycled
+        // row that showed the selection goes back to the regular face.
+        Typeface rowTypeface = position == selectedPosition
+                ? Typeface.create(typefaceNoBold, Typeface.BOLD)
+                : typefaceNoBold;
+
         ((TextView) view.findViewById(R.id.oneText)).setText(p.oneText);
-        ((TextView) view.findViewById(R.id.oneText)).setTypeface(typefaceNoBold);
+        ((TextView) view.findViewById(R.id.oneText)).setTypeface(rowTypeface);
         ((TextView) view.findViewById(R.id.oneText)).setTextSize(width/(17.128f*scale));
 
         ((TextView) view.findViewById(R.id.twoText)).setText(p.twoText);
-        ((TextView) view.findViewById(R.id.twoText)).setTypeface(typefaceNoBold);
+        ((TextView) view.findViewById(R.id.twoText)).setTypeface(rowTypeface);
         ((TextView) view.findViewById(R.id.twoText)).setTextSize(width/(17.128f*scale));
 
         return view;
